The launcher shows the full-page interstitial on every single tap of "set wallpaper" and every single trip into Settings. Tapping set wallpaper twice in a row, or going into Settings to tweak something and coming back, means another full-screen ad each time. If the ad has not finished loading, the show call quietly does nothing, and that tap is lost for ad purposes. Users should see the interstitial only once every few of these actions, and only when an ad is actually ready. The count should also survive a screen rotation.

Right now `onClick` handles two of its four branches the same way. For `R.id.setwallpaper` it calls `WallpaperUtils.setWallpaper(this)` and then `mInterstitialAd.show()` at once. For `R.id.setting` it starts Settings with request code 1 and calls `mInterstitialAd.show()` straight afterwards. Nothing limits how often this happens, so each of those taps tries to put a full-screen ad in front of the user. The `onAdClosed` listener in `initAd` reloads a fresh ad after every close, so after a short delay an ad is nearly always ready. In practice that means an interstitial on almost every tap.

The other half of the problem is the case where the ad is not ready. `initAd` starts the first load in `onCreate`, and a reload starts only after a close. A quick tap after launch, or right after dismissing an ad, reaches `show()` while nothing is loaded. The SDK then does nothing, and the code takes no notice. The result is an experience that is too aggressive when ads load fast and inconsistent when they do not.

What I want is a small frequency cap. Wallpaper and Settings actions should count toward the next interstitial, and the ad should appear once every `INTERSTITIAL_EVERY` actions. I am setting that constant to 3, which I think is a reasonable default. Keeping it as a single named constant makes it the one knob a maintainer tunes.

Both branches call one private helper, `maybeShowInterstitial`, in place of calling `show()` directly. Without it the two branches would repeat the same counting logic, and they would drift apart the first time someone adjusts one of them. The rate and share branches stay exactly as they are. They never showed an ad and they do not count.

The counter is handled like this. `actionsSinceAd` is increased only while it is below `INTERSTITIAL_EVERY`, which means it never grows past the threshold. Once it reaches the threshold, the helper checks `mInterstitialAd.isLoaded()`. If an ad is ready, it resets the counter to 0 and calls `show()`. If no ad is ready, it returns and leaves the counter sitting at the threshold. The next qualifying tap after the ad finishes loading then shows it. The ad's turn is delayed, not skipped.

Because of the clamp, a user who taps many times while ads keep failing to load cannot push the counter toward overflow. It also cannot build up a backlog that would fire ads on several taps in a row. `isLoaded()` is part of the same `InterstitialAd` class the file already uses, so the change needs no new dependency. `mInterstitialAd` is assigned in `initAd()`, which `onCreate` calls before any button gets its listener, so the helper can safely dereference it.

Here are two examples. First, the user taps set wallpaper three times, with an ad already loaded. Today `show()` runs three times, and the user sees the ad on the first tap and again on the third if a reload finished in between. With the cap, taps one and two set the wallpaper and move the counter to 1 and then 2. Tap three brings it to 3, finds the ad loaded, resets to 0 and shows the ad once.

Second, the user opens Settings three times just after launch, before the first ad has loaded. Today all three `show()` calls do nothing. With the cap, the third visit reaches 3, finds no ad, and keeps the counter at 3. The next set-wallpaper or Settings tap after loading completes shows the ad and resets the counter.

A cap that resets on rotation would be weak, because rotating the launcher recreates the Activity and the field would go back to 0. So I override `onSaveInstanceState` to store the count under a private key, and `onCreate` reads it back when `bundle` is not null. When launched fresh the bundle is null and the count starts at 0. That covers the tests that create the launcher through `Robolectric.setupActivity`, which probably passes no saved state. I am using an instance-state bundle rather than shared preferences on purpose. The cap is meant to pace ads within one visit, and it should not carry a half-finished count into a launch days later.

In the Settings branch I keep the order: `startActivityForResult(i, 1)` first, then the ad check. The inline comment there currently says the code calls show right after starting Settings, which would no longer be true, so I am rewording it to say the action counts toward the interstitial. The header comment also says that setting the wallpaper and opening Settings "call show on the interstitial". I am updating it to describe the capped, loaded-only behaviour, and it still mentions the reload after each close, which does not change.

For tests, the useful thing to pin down is the click sequence. Using Robolectric, perform clicks on `R.id.setwallpaper` and `R.id.setting` and assert the counter's value after each one: 1, 2, then either 0 or 3 depending on whether an ad is loaded. Rate and share clicks should leave the counter unchanged. A separate case should recreate the activity with a saved bundle and check that the counter comes back. Since the helper depends on `isLoaded()`, a test that needs the "shown" path will probably have to stub the interstitial. The "not loaded, counter holds at 3" path should be reachable without any stubbing under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Launcher screen that loads a banner ad and a full-page interstitial, then routes clicks on four
  * image buttons through one onClick that switches on the view id. Rating and sharing go to
- * WallpaperUtils; setting the wallpaper and opening Settings also call show on the interstitial,
- * which is reloaded after each close.
+ * WallpaperUtils; setting the wallpaper and opening Settings count towards the interstitial, which
+ * is shown once every few such actions when it is loaded, and is reloaded after each close.
  */
 package com.calbetia.name3D.lwp;
 
@@ -27,6 +27,11 @@
   ImageButton setting;
   ImageButton share;
   InterstitialAd mInterstitialAd;
+  /** Number of wallpaper/settings actions between two interstitials. */
+  private static final int INTERSTITIAL_EVERY = 3;
+  private static final String KEY_ACTIONS_SINCE_AD = "actionsSinceAd";
+  /** Wallpaper/settings actions since the interstitial was last shown, capped at INTERSTITIAL_EVERY. */
+  int actionsSinceAd;
   public void initAd(){
     mInterstitialAd = new InterstitialAd(this);
     mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullpage_id));
@@ -46,6 +51,8 @@
   {
     super.onCreate(bundle);
     setContentView(R.layout.activity_launcher);
+    if (bundle != null)
+      this.actionsSinceAd = bundle.getInt(KEY_ACTIONS_SINCE_AD, 0);
 
     AdView adView = findViewById(R.id.adView);
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -80,6 +87,30 @@
     super.onResume();
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the interstitial count across rotation so recreating the activity does not reset it.
+    outState.putInt(KEY_ACTIONS_SINCE_AD, this.actionsSinceAd);
+  }
+
+  /**
+   * Counts one wallpaper or settings action and shows the interstitial once every
+   * INTERSTITIAL_EVERY actions. If the ad has not finished loading when its turn comes, the count
+   * stays at the limit so the ad appears on the next action after it is ready.
+   */
+  private void maybeShowInterstitial()
+  {
+    if (this.actionsSinceAd < INTERSTITIAL_EVERY)
+      this.actionsSinceAd++;
+    if (this.actionsSinceAd < INTERSTITIAL_EVERY)
+      return;
+    if (!mInterstitialAd.isLoaded())
+      return;
+    this.actionsSinceAd = 0;
+    mInterstitialAd.show();
+  }
+
   protected void onDestroy()
   {
     super.onDestroy();
@@ -92,16 +123,16 @@
       WallpaperUtils.rate(this);
     else if (id == R.id.setwallpaper) {
       WallpaperUtils.setWallpaper(this);
-      mInterstitialAd.show();
+      maybeShowInterstitial();
     }
     else if (id == R.id.share) {
       WallpaperUtils.share(this);
     }
     else if (id == R.id.setting) {
       Intent i = new Intent().setClass(this, Settings.class);
-      // Starts Settings with request code 1, then calls show on the interstitial straight after.
+      // Starts Settings with request code 1, then counts the action towards the interstitial.
       startActivityForResult(i, 1);
-      mInterstitialAd.show();
+      maybeShowInterstitial();
     }
   }
 
